Tapping a filter near the edge of the filter list applies it but leaves the list where it was. The chosen entry can stay half cut off, and the filters beyond it stay hidden until the user drags the list by hand. After a tap, the chosen filter should glide to the middle of the list, as far as the list's ends allow, so people can keep trying neighbouring filters.

The listener I register in `initEvent` does one thing with a selection: it passes the position to `mViewModel.selectFilter`. Nothing there touches the list itself, so it keeps whatever scroll offset it had. That is awkward for a filter picker, because people tend to work along the row comparing one entry with the next, and every tap at the edge has to be followed by a drag. The position is already in hand in the listener, so this is the natural place to bring the entry into view.

The obvious call is `smoothScrollToPosition`, but it only does the minimum needed to make an item visible. An entry that is fully visible at the edge would not move at all, and a clipped one would stop flush with the edge, with its neighbour still hidden. I want centring, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list's box and the middle of the item. The stock scroller is also tuned for covering long distances, so over half a list width it looks like a jump; I multiply its time per pixel by four to make the movement readable.

Take a list box running from 0 to 1080 pixels and a tapped entry at 900 to 1100. Today the filter is selected and the entry stays at 900, with its last 20 pixels cut off. With the scroller the offset is 540 minus 1000, or -460, so the entry comes to rest at 440 to 640 with room on both sides. For the first entry, at 0 to 200 in an unscrolled list, the computed offset is 440, but the list has nothing before it to reveal, so it stays put. The same limit applies at the far end.

The selection still goes to the view model first, with the same arguments, and the scroll follows. A second tap during the movement is fine, because starting a new smooth scroll stops the running one, and I build a fresh scroller each time since they are not meant to be reused. The scroller needs a layout manager on the list, which probably comes from the layout resource, and a valid position; a negative one would be rejected when the scroll starts, though it would hardly be a usable filter index for `selectFilter` either. It still has to be checked whether the adapter also fires this listener for selections made in code. If it does, those would be centred too, which seems harmless.

A UI test should tap a partly clipped entry in the middle of a long list, wait for the list to go idle, and check that the entry's centre matches the list's centre within a pixel or so. It should also tap the first entry of an unscrolled list and check that the offset does not change, and in both cases confirm that the tapped position reaches `selectFilter`.

@@ -7,10 +7,12 @@
 package com.landarix.picture.panel.view.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.landarix.picture.R;
 import com.landarix.picture.databinding.FilterEditorFragmentBinding;
@@ -65,7 +67,32 @@
     }
 
     private void initEvent() {
-        mFilterAdapter.setOnSelectedChangeListener(position -> mViewModel.selectFilter(requireContext(), position));
+        mFilterAdapter.setOnSelectedChangeListener(position -> {
+            mViewModel.selectFilter(requireContext(), position);
+            centerFilter(position);
+        });
+    }
+
+    /**
+     * Glides the filter at the given position to the middle of the list, or as close to it as the
+     * ends of the list allow, so that its neighbours can be reached without dragging.
+     */
+    private void centerFilter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // The default pace looks like a jump over such a short distance.
+                return super.calculateSpeedPerPixel(displayMetrics) * 4;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mBinding.rvFilterList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void initObserve() {
